A channel's section start and end come back exactly as they were set, even when the start is negative or the end is not after the start. Playback code could then act on a range that cannot exist. Unusable bounds should read as 0, like unset ones, and valid sections should read as before.

Today getSectionStart and getSectionEnd return their fields untouched, and the comment on those fields admits that nothing checks that start comes before end. A start of 90 with an end of 30 is handed out as that impossible pair, and a start of -5 comes back as -5. The playback object that wraps this bean passes both values on, with the end narrowed to an int, and falls back to 0 for each when it has no channel object. So 0 is already a value its users have to cope with, and it is also what a long field holds when nobody sets it.

I put the check in the getters rather than the setters. The class comment says the setters may run in any order, so a check in setSectionEnd could compare against a start that has not arrived yet and let a bad end through. Reading is the first moment when both values can be judged together. It also covers objects restored by deserialization, which do not pass through the setters, and it leaves the fields and the serialized form alone. Throwing an exception would be too harsh, since bad section data probably should not stop the whole item from playing.

A negative start reads as 0, and the end is compared with that corrected start. With 90 and 30, the start stays 90 and the end becomes 0; I keep the start because it is still usable by itself. With -5 and 100, the result is 0 and 100. With -5 and -3, both read as 0. Equal bounds describe an empty section, so the end reads as 0 there too. A normal pair such as 30 and 90 is unaffected.

I leave the comparison with dur out, because nothing here establishes that the two share a unit. The class comment and the field comment both need rewording, as they would otherwise be false. A test should pin down the inverted, equal, negative and valid pairs, and should call the setters in both orders.

@@ -2,7 +2,8 @@
  * Serializable bean for one playable channel or program. It holds identity and name, a vt type
  * string to match against VT_PPVOD and VT_ZALNERA2, duration and pay type, collection and section
  * details with numeric bounds, and nested File, Stream, Point, LiveObj and InnerLogoObj objects.
- * It has no logic of its own: callers fill each field through setters in any order and read it
+ * Its only logic is in the section getters, which turn unusable bounds into 0. Callers fill each
+ * field through setters in any order and read it
  * back through getters. The fixed serialVersionUID keeps serialized copies readable while the
  * field types stay the same.
  */
@@ -50,8 +51,9 @@
     private String sectionId; //该剧集id
     private String sectionTitle; //剧集title
     /**
-     * Section bounds are longs while dur is an int. Nothing here checks that start comes before
-     * end or that they fit within dur.
+     * Section bounds are longs while dur is an int. The setters keep whatever they are given, and
+     * the getters turn a negative start, or an end that is not after the start, into 0. Nothing
+     * here checks that the bounds fit within dur.
      */
     private long sectionStart; //起点
     private long sectionEnd;
@@ -127,16 +129,22 @@
 		return point;
 	}
     
+    /**
+     * Returns the section end, or 0 (as when unset) if it does not come after the start.
+     */
     public long getSectionEnd() {
-		return sectionEnd;
+		return sectionEnd > getSectionStart() ? sectionEnd : 0;
 	}
     
     public String getSectionId() {
 		return sectionId;
 	}
 	
+    /**
+     * Returns the section start, or 0 (as when unset) if it is negative.
+     */
     public long getSectionStart() {
-		return sectionStart;
+		return Math.max(0, sectionStart);
 	}
 	
     public String getSectionTitle() {
